Rework how the inner bitmaps of the hanging row move. Today they turn by a fixed angle on every draw, so a faster display makes them drift faster. When one touches a neighbour it also heads towards that neighbour, so it can end up stuck against it. We want the inner bitmaps to drift at the same pace at any draw rate, at the pace they have now at 60 draws per second, without leaping after a long pause, and to bounce away from whatever they touch. The swing of the outer bitmaps, and of a lone one, must stay as it is.

The outer pendulums get their angle from the clock: the elapsed time picks a point on a curve and the angle follows from it. The inner ones do not. Each call to updatePositions adds or subtracts pendulum.speed once, however much time has passed, so their pace depends on how often draw is called.

With the starting speed of 0.1 that is 6 degrees per second at 60 draws per second, 12 at 120 and 3 at 30. The two kinds of pendulum hang in the same row, so the relation between the swing and the drift changes from one device to the next. The pace at 60 draws per second is the natural reference, because the existing speeds then keep their meaning.

The second problem is a sign. The position formula subtracts the sine, so a positive angle puts a bitmap to the left of its anchor. For the outer pendulums forward is true when the angle has fallen, which means moving right. For the inner ones forward adds speed to the angle, which means moving left. The contact code then copies one meaning into the other.

The result is the reverse of a push. Take three pendulums with radius 100, spacing 41, the last one at rest and the middle one at -0.1 degrees. The middle end point is about 0.17 pixels right of its anchor, so the distance to the last one is about 40.83 and counts as touching. The last one is not forward, so the middle one gets forward = false, its angle falls again, and it goes on to -0.2, deeper into the neighbour.

It does not get free at the limit either. At -2.05 degrees the limit check sets forward to true and the angle becomes -1.95, but the contact check in the same call still finds the last one touching and sets forward back to false. The next call goes to -2.05 again. While the last pendulum rests, the middle one trembles there, overlapping it by about 3.5 pixels.

I settle on one meaning for forward: moving right, with the angle falling. The outer pendulums already use it, so only the inner rule and its two limit checks turn over. The alternative, flipping the outer ones, would change values on pendulums that follow the curve correctly. Since the new meaning would also reverse the very first drift, a new pendulum starts with forward = true, and its first move is still 0.1 degrees to the right.

For contacts I prefer to look at each neighbouring pair once instead of asking every inner pendulum about both sides. Two equal weights that collide exchange their velocities, so two inner pendulums that touch and are closing in swap speed and direction. Comparing signed velocities also covers a fast one catching up with a slow one in the same direction. After the swap they separate, so the same contact does not flip them back on the next step.

An outer pendulum is driven by the curve and must not be changed by a contact, so there only the inner one turns. The last one at rest has forward = false, which already reads as a wall facing into the row. The first one at rest has forward = false too, which would read as moving away, so an angle of exactly 0 has to count as a wall on that side. Math.max yields 0 for the whole half of the cycle in which the curve is negative, so the comparison is exact. In the example above the middle one at -0.1 now turns left and the next full step brings it to 0, not to -0.2.

For time, I measure the gap since the previous draw in frames of a sixtieth of a second. Scaling one single move by that number would be the shortest solution, but a long gap would then carry a bitmap past a neighbour or well beyond the 2 degree limit before any check runs. So I split the gap into steps of at most one frame and check the limits and contacts in each. A gap of 8 ms is 0.48 frames and turns a bitmap by 0.048 degrees; a gap of 33 ms is 1.98 frames, taken as one full step and one of 0.98.

A fixed step with an accumulator would be an option as well, but on a fast display the inner bitmaps would then stand still on some draws. Fractional steps avoid that. The gaps are differences of the same millisecond clock, so rounding to 16 or 17 ms evens out and does not build up. I use the clock value that draw already needs for the cycle and read it once, so both motions refer to the same instant.

Some gaps need care. Nothing is known before the first draw of a new row, so that draw counts as one frame, just as today. A pause is limited to 100 ms, or six frames, so that a row coming back into view does not leap. If the wall clock is set back, the gap is treated as zero and the inner bitmaps wait for one draw. The price of the limit is that below ten draws per second the drift falls behind real time, which seems acceptable for a decoration.

The random speeds stay as they are: while both outer pendulums are within 1 degree of rest, the inner ones draw a new speed once per draw. More draws give more random values but not more movement, because each value is now multiplied by the time it covers. One limit also remains. A bitmap that the first pendulum meets on its way back leaves at its own drift speed, so a small overlap can last for some frames before it clears.

updatePositions with a single argument is public, so it stays and moves the inner pendulums by exactly one frame, which is the amount it moves them now. The placement arithmetic appears in four copies, and since the steps need it as well, I bring it into one helper that sets angle, end point and bounds together. Rows of one or two have no inner pendulum and must skip the contact pass, because in a row of two the right-hand neighbour of the first is the last one.

Callers configure and size the row in either order and then draw, and none of that changes. A test should pin the outer angles and end points at a few points of the cycle. For the inner ones it can set lastDrawTime before a draw and compare one gap of 32 ms with two of 16 ms, within a small tolerance and away from contacts and limits. It should also place a middle pendulum just inside each resting outer one and require that it moves away, and check that a pause of several seconds turns it by no more than six times its speed.

@@ -3,8 +3,9 @@
  * four-second cycle and the inner ones drift and push each other. applyConfig loads the bitmaps
  * and a scale, setSize supplies the drawable size, and rebuildPendulums turns size, count and
  * scale into anchor points one spacing apart. On each draw call the elapsed time picks a point on
- * one of the two chained interpolators, updatePositions turns it into angles and string ends, and
- * each bitmap is then drawn scaled and rotated at its string end.
+ * one of the two chained interpolators, updatePositions turns it into angles and string ends,
+ * moving the inner bitmaps on by the time since the previous draw and turning them away from
+ * neighbours they touch, and each bitmap is then drawn scaled and rotated at its string end.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 import java.util.Random;
 
 public final class BitmapCarousel extends AnimatedDrawable {
+    /**
+     * Length in milliseconds of the frame that pendulum speeds refer to: a speed of 0.1 turns an
+     * inner pendulum by 0.1 degrees in this time.
+     */
+    private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+    /**
+     * Longest gap between two draws that the inner pendulums catch up on, so that they do not leap
+     * after a pause.
+     */
+    private static final long MAX_GAP_MILLIS = 100L;
+    /**
+     * Angle in degrees past which an inner pendulum turns round.
+     */
+    private static final float MAX_DRIFT_ANGLE = 2.0f;
+
     public Paint paint;
     public Matrix matrix;
     public ArrayList<Bitmap> bitmaps;
@@ -52,6 +68,11 @@
      * cycle.
      */
     public long startTime;
+    /**
+     * Time of the previous draw in wall-clock milliseconds; 0 means the next draw is the first one
+     * of a new row.
+     */
+    public long lastDrawTime;
     /**
      * Multiplier on spacing: 1.0 until applyConfig sets 0.8, 1.0, 1.2 or the state's weight.
      */
@@ -113,11 +134,13 @@
     
     @Override
     public final void draw(final Canvas canvas) {
+        // One clock value serves both the swing cycle and the inner drift.
+        final long now = System.currentTimeMillis();
         // The first draw after a restart takes the current time as the new cycle start.
         if (this.startTime == 0L) {
-            this.startTime = System.currentTimeMillis();
-        }
-        long elapsed = System.currentTimeMillis() - this.startTime;
+            this.startTime = now;
+        }
+        long elapsed = now - this.startTime;
         // The swing animation restarts every four seconds
         if (elapsed > 4000L) {
             this.startTime = 0L;
@@ -128,10 +151,10 @@
         // A lone bitmap takes the curve that swings to both sides, as it is the only pendulum that
         // moves with the cycle.
         if (this.count == 1) {
-            this.updatePositions(this.altInterpolator.getInterpolation(progress));
+            this.updatePositions(this.altInterpolator.getInterpolation(progress), this.takeFrames(now));
         }
         else {
-            this.updatePositions(this.interpolator.getInterpolation(progress));
+            this.updatePositions(this.interpolator.getInterpolation(progress), this.takeFrames(now));
         }
         if (this.bitmaps.size() != 0) {
             for (int i = 0; i < this.pendulums.size(); ++i) {
@@ -177,6 +200,22 @@
         this.matrix = null;
     }
     
+    /**
+     * Returns the time since the previous draw in frames of FRAME_MILLIS and remembers now for the
+     * next call; for example a gap of 8 ms gives 0.48.
+     */
+    private float takeFrames(final long now) {
+        final long previousDrawTime = this.lastDrawTime;
+        this.lastDrawTime = now;
+        // The first draw of a row has no gap to measure and counts as one frame.
+        if (previousDrawTime == 0L) {
+            return 1.0f;
+        }
+        // A wall clock that was set back gives a negative gap, which counts as no time at all.
+        final long gap = Math.max(0L, Math.min(MAX_GAP_MILLIS, now - previousDrawTime));
+        return gap / FRAME_MILLIS;
+    }
+
     public final void rebuildPendulums() {
         // Until a size and at least one bitmap are known nothing is built and the list is left as
         // it is.
@@ -190,6 +229,8 @@
                 return;
             }
             this.spacing = newSpacing;
+            // The new row has not been drawn yet, so its drift starts with a single frame.
+            this.lastDrawTime = 0L;
             this.pendulums.clear();
             int firstAnchorX;
             if (this.count > 1) {
@@ -203,8 +244,10 @@
             for (int i = 0; i < this.count; ++i) {
                 final Pendulum pendulum = new Pendulum();
                 pendulum.bounds = new RectF();
+                // Degrees per frame of FRAME_MILLIS.
                 pendulum.speed = 0.1f;
-                pendulum.forward = false;
+                // forward means moving right, so the inner pendulums first drift to the right.
+                pendulum.forward = true;
                 pendulum.anchorX = firstAnchorX + i * this.spacing;
                 pendulum.x = pendulum.anchorX;
                 // Each pendulum starts at rest, hanging straight down one radius below its anchor.
@@ -214,6 +257,87 @@
         }
     }
     
+    /**
+     * Sets the angle and derives the string end and the bounds from it.
+     */
+    private void place(final Pendulum pendulum, final float angle) {
+        pendulum.angle = angle;
+        pendulum.x = (float)(pendulum.anchorX - this.radius * Math.sin(angle / 180.0f * Math.PI));
+        pendulum.y = (float)(0.0 + this.radius * Math.cos(angle / 180.0f * Math.PI));
+        // bounds is a square of side spacing centred on the end point.
+        pendulum.bounds.set(pendulum.x - this.spacing / 2.0f, pendulum.y - this.spacing / 2.0f, pendulum.x + this.spacing / 2.0f, pendulum.y + this.spacing / 2.0f);
+    }
+
+    /**
+     * Places a pendulum that follows the cycle; forward is set when its angle has fallen, that is
+     * when it has moved right.
+     */
+    private void swingTo(final Pendulum pendulum, final float angle) {
+        pendulum.forward = (pendulum.angle - angle > 0.0f);
+        this.place(pendulum, angle);
+    }
+
+    /**
+     * Moves every inner pendulum on by step frames, at most one, in its current direction.
+     */
+    private void driftInner(final float step) {
+        for (int i = 1; i < this.pendulums.size() - 1; ++i) {
+            final Pendulum pendulum = this.pendulums.get(i);
+            // A positive angle lies to the left, so the way back from there is to the right.
+            if (pendulum.angle > MAX_DRIFT_ANGLE) {
+                pendulum.forward = true;
+            }
+            else if (pendulum.angle < -MAX_DRIFT_ANGLE) {
+                pendulum.forward = false;
+            }
+            this.place(pendulum, pendulum.angle - this.velocity(pendulum) * step);
+        }
+    }
+
+    /**
+     * Speed of an inner pendulum in degrees per frame, positive while it moves right.
+     */
+    private float velocity(final Pendulum pendulum) {
+        return pendulum.forward ? pendulum.speed : -pendulum.speed;
+    }
+
+    /**
+     * Turns touching inner pendulums away from each other and from the outer ones. Needs a row of
+     * at least three, as the outer pendulums themselves are never changed here.
+     */
+    private void bounceNeighbours() {
+        final int last = this.pendulums.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            final Pendulum left = this.pendulums.get(i);
+            final Pendulum right = this.pendulums.get(i + 1);
+            if (Math.hypot(left.x - right.x, left.y - right.y) > this.spacing) {
+                continue;
+            }
+            if (i == 0) {
+                // The first pendulum pushes while it swings back in and acts as a wall at rest.
+                if (left.forward || left.angle == 0.0f) {
+                    right.forward = true;
+                }
+            }
+            else if (i + 1 == last) {
+                // The last pendulum has forward unset both at rest and while it swings back in.
+                if (!right.forward) {
+                    left.forward = false;
+                }
+            }
+            else if (this.velocity(left) > this.velocity(right)) {
+                // Two inner pendulums closing in on each other exchange speed and direction, as
+                // equal weights do when they collide.
+                final float leftSpeed = left.speed;
+                final boolean leftForward = left.forward;
+                left.speed = right.speed;
+                left.forward = right.forward;
+                right.speed = leftSpeed;
+                right.forward = leftForward;
+            }
+        }
+    }
+
     public final void applyConfig(final ConfigSource configSource) {
         // The source must be a ParcelableTextState, or the cast throws ClassCastException.
         final ParcelableTextState parcelableTextState = (ParcelableTextState)configSource;
@@ -279,9 +403,17 @@
      * Each end point lies on a circle of radius around its anchor, x = anchorX - radius·sin(angle)
      * and y = radius·cos(angle), so a positive angle moves it left; for example swing 0.5 gives
      * 7.5 degrees and, at radius 100, an end about 13 pixels left of the anchor and 99 pixels
-     * down.
+     * down. The inner pendulums move on by one frame.
      */
     public final void updatePositions(final float swing) {
+        this.updatePositions(swing, 1.0f);
+    }
+
+    /**
+     * Places the outer pendulums for the given swing and moves the inner ones on by the given
+     * number of frames, which may be a fraction.
+     */
+    private void updatePositions(final float swing, final float frames) {
         // The outer pendulums swing by up to 15 degrees
         final float swingAngle = swing * 15.0f;
         final int count = this.count;
@@ -289,61 +421,31 @@
         // fallen since the last frame.
         if (count == 1) {
             final Pendulum pendulum = this.pendulums.get(0);
-            final float previousAngle = pendulum.angle;
-            pendulum.forward = (previousAngle - swingAngle > 0.0f);
-            pendulum.angle = swingAngle;
-            pendulum.x = (float)(pendulum.anchorX - this.radius * Math.sin(swingAngle / 180.0f * Math.PI));
-            pendulum.y = (float)(0.0 + this.radius * Math.cos(swingAngle / 180.0f * Math.PI));
-            pendulum.bounds.set(pendulum.x - this.spacing / 2.0f, pendulum.y - this.spacing / 2.0f, pendulum.x + this.spacing / 2.0f, pendulum.y + this.spacing / 2.0f);
+            this.swingTo(pendulum, swingAngle);
             return;
         }
-        for (int i = 0; i < this.pendulums.size(); ++i) {
-            final Pendulum pendulum = this.pendulums.get(i);
-            if (i < 1) {
-                // The first pendulum takes only positive angles, which move it left, out of the
-                // row; while the curve is negative it rests at 0.
-                final float max = Math.max(0.0f, swingAngle);
-                final float previousAngle = pendulum.angle;
-                boolean forward = true;
-                if (previousAngle - max <= 0.0f) {
-                    forward = false;
-                }
-                pendulum.forward = forward;
-                pendulum.angle = max;
-                pendulum.x = (float)(pendulum.anchorX - this.radius * Math.sin(max / 180.0f * Math.PI));
-                pendulum.y = (float)(0.0 + this.radius * Math.cos(max / 180.0f * Math.PI));
-            }
-            else if (i >= this.pendulums.size() - 1) {
-                // The last pendulum takes only negative angles, which move it right, out of the
-                // row; while the curve is positive it rests at 0.
-                final float min = Math.min(0.0f, swingAngle);
-                final float previousAngle = pendulum.angle;
-                pendulum.forward = (previousAngle - min > 0.0f);
-                pendulum.angle = min;
-                pendulum.x = (float)(pendulum.anchorX - this.radius * Math.sin(min / 180.0f * Math.PI));
-                pendulum.y = (float)(0.0 + this.radius * Math.cos(min / 180.0f * Math.PI));
-            }
-            else {
-                // Inner pendulums drift slowly between -2 and 2 degrees
-                final float currentAngle = pendulum.angle;
-                // forward flips only once the angle is past 2 degrees either way, then the angle
-                // moves speed degrees per frame, 0.1 until speed is drawn anew.
-                if (currentAngle > 2.0f) {
-                    pendulum.forward = false;
-                }
-                else if (currentAngle < -2.0f) {
-                    pendulum.forward = true;
-                }
-                final float newAngle = pendulum.angle + (pendulum.forward ? pendulum.speed : (-pendulum.speed));
-                pendulum.angle = newAngle;
-                pendulum.x = (float)(pendulum.anchorX - this.radius * Math.sin(newAngle / 180.0f * Math.PI));
-                pendulum.y = (float)(0.0 + this.radius * Math.cos(newAngle / 180.0f * Math.PI));
-            }
-            // bounds is a square of side spacing centred on the end point.
-            pendulum.bounds.set(pendulum.x - this.spacing / 2.0f, pendulum.y - this.spacing / 2.0f, pendulum.x + this.spacing / 2.0f, pendulum.y + this.spacing / 2.0f);
-        }
-        // Runs after every position is updated, so the distances below use this frame's end
-        // points.
+        final int size = this.pendulums.size();
+        if (size > 0) {
+            // The first pendulum takes only positive angles, which move it left, out of the row;
+            // while the curve is negative it rests at 0.
+            this.swingTo(this.pendulums.get(0), Math.max(0.0f, swingAngle));
+        }
+        if (size > 1) {
+            // The last pendulum takes only negative angles, which move it right, out of the row;
+            // while the curve is positive it rests at 0.
+            this.swingTo(this.pendulums.get(size - 1), Math.min(0.0f, swingAngle));
+        }
+        // Only a row of three or more has inner pendulums. Their time is split into steps of at
+        // most one frame, so a long gap cannot carry one past a neighbour or far past its limit.
+        float remaining = size > 2 ? frames : 0.0f;
+        while (remaining > 0.0f) {
+            final float step = Math.min(1.0f, remaining);
+            this.driftInner(step);
+            // Runs after every position is updated, so the distances use this step's end points.
+            this.bounceNeighbours();
+            remaining -= step;
+        }
+        // Speeds are drawn after the movement, so a new one counts from the next call on.
         for (int j = 1; j < this.pendulums.size() - 1; ++j) {
             final Pendulum current = this.pendulums.get(j);
             final float firstSwing = Math.abs(this.pendulums.get(0).angle);
@@ -353,33 +455,6 @@
             if (firstSwing < 1.0f && lastSwing < 1.0f) {
                 current.speed = MathUtil.randomFloat(this.random, 0.03f, 0.02f);
             }
-            Pendulum previous;
-            if (j - 1 >= 0) {
-                previous = this.pendulums.get(j - 1);
-            }
-            else {
-                previous = null;
-            }
-            Pendulum next;
-            if (j + 1 < this.pendulums.size()) {
-                next = this.pendulums.get(j + 1);
-            }
-            else {
-                next = null;
-            }
-            if (previous == null || next == null) {
-                continue;
-            }
-            // Touching neighbours push each other along
-            if (Math.hypot(current.x - previous.x, current.y - previous.y) <= this.spacing && previous.forward) {
-                current.forward = true;
-            }
-            else {
-                if (Math.hypot(current.x - next.x, current.y - next.y) > this.spacing || next.forward) {
-                    continue;
-                }
-                current.forward = false;
-            }
         }
     }
 }
